The Web API entry page only gets the body of the matching help page through the prepared_help_content placeholder. Which help page key was resolved for the request is worked out during the help lookup and then thrown away. The page template therefore cannot tell which help topic it is showing, for example to link to the full help page. Other code that only needs the key has to fetch and parse the whole help page to get it.

The resolved key should be offered to the template as a prepared_help_key placeholder, filled with an empty string when nothing resolves. It should also be available to other code on its own. The existing help content result must stay exactly as it is.

Today `getHelpContent` does three things in one go. It dispatches the request through `ApiServlet` with callbacks that record a page key. The entry point records "webapicore", an extension records its own `getHelpPageKey()` and a handler records its own, and whichever callback runs last wins. The method then passes that raw key through `getPatchedHelpContent` to get the final key, loads the help page with `instance.getHelpContent(key, request, previewModeEnabled)`, and cuts it down to the text between the body tags. The final key lives only in the local variable `key` and never leaves the method.

`handleGet` calls `getHelpContent(req, resp, false)` and places the result, or an empty string, under "prepared_help_content". So the page template gets the help text but not the identity of the help page. Nothing in the method makes the key available. Anything that wants the key has to repeat the whole dispatch with its three callbacks, or infer the key from the help text, which it cannot do reliably.

I want the key to be a first-class result. The natural cut is along the existing steps. One part resolves the key: the dispatch plus `getPatchedHelpContent`. The other part turns a key into the body text: `instance.getHelpContent` plus the `replaceFirst` on the body tags. I will make the key resolution a public static method next to `getHelpContent`, named `getHelpPageKey`, with the same request and response parameters and no preview flag, because the flag only matters when loading the page. The body step becomes a private static helper that takes the key. `getHelpContent` keeps its signature and becomes the composition of the two. Its callers, probably including the help registration code that holds a `WebApiServlet`, get exactly the same string as before.

One alternative is to give `getHelpContent` an output parameter or make it return a small holder with both key and content. That would change a public static signature that other code may rely on, and it would push the pairing onto every caller. Another is to store the key as a request attribute during the lookup, the way `WebAPIRequestForHelp` is stored. That hides the result in mutable request state, and a reader of `handleGet` would have to know the attribute name. A separate method keeps the flow explicit.

In `handleGet` I must not dispatch twice. Calling `getHelpPageKey` and then `getHelpContent` would run the dispatch and the patching a second time, and the second run sets `WebAPIRequestForHelp` on the request again. So `handleGet` resolves the key once, stores it under "prepared_help_key" and passes the same key to the private body helper. The content placeholder is then filled exactly as before. The key placeholder follows the same rule as the content one: a null key becomes an empty string, so the template never shows a raw placeholder. Both placeholders are put into `replacements` unconditionally. That matches how "prepared_help_content" already overwrites any caller-supplied value in a passed-in map.

The behaviour of the lookup stays exactly as it is because the code moves without change. The `try`/`catch (Throwable t)` still swallows dispatch failures. `page[0]` may still be null when it reaches `getPatchedHelpContent`, as the existing comment says, and that comment stays true where it sits. The attribute is still set and not removed. Whatever `getPatchedHelpContent` returns for a null input is returned from the new method unchanged, so I mark its result `@Nullable`, as `getHelpContent` already is. The body helper takes that possibly null key and hands it to `instance.getHelpContent` exactly as the current code does.

The body helper calls `ApiServlet.getInstance().getHelpContent(...)` directly instead of receiving the instance. The instance is a singleton obtained the same way at the top of `getHelpContent` today, so fetching it again costs nothing and keeps the helper's parameters minimal. It declares `throws IOException` like the current method, and so does the public key method. That keeps the declared exceptions of `getHelpContent` and `handleGet` as they are.

Consider a request that dispatch routes to a handler whose `getHelpPageKey()` returns, say, "reporting". Suppose `getPatchedHelpContent` maps it to "reporting" unchanged, and the help page is "<html><body class=x>Hi</body></html>". Today `handleGet` puts "Hi" under "prepared_help_content" and nothing else about the page. Afterwards it puts "reporting" under "prepared_help_key" and still "Hi" under "prepared_help_content". `getHelpContent` called directly still returns "Hi".

Now consider a request where dispatch throws before any callback runs. `page[0]` stays null and goes to `getPatchedHelpContent` as today. If that yields null and the help lookup yields nothing, today the content placeholder is "". Afterwards the content placeholder is still "" and the key placeholder is also "".

The javadoc of `getHelpContent` gets a sentence saying the key is resolved as `getHelpPageKey` does it, so readers find the new method. The new methods get their own javadoc in the file's style. The comment in `handleGet` explains why the key is resolved only once.

A test should check three things. First, that `getHelpContent` returns the same body text as before for a page with and without a body tag. Second, that `getHelpPageKey` returns the patched key for an entry-point request, an extension request and a handler request. Third, that `handleGet` fills "prepared_help_key" with the same key used for the content and with "" when resolution gives null. It should also confirm that dispatch runs only once per `handleGet` call.

@@ -108,7 +108,12 @@
     } else {
       replacements = pathReplaceMap;
     }
-    String helpContent = getHelpContent(req, resp, false);
+    // The help page key is resolved only once and serves both the key placeholder and the content,
+    // so the request is dispatched for the help lookup a single time.
+    String helpKey = getHelpPageKey(req, resp);
+    // A null key becomes an empty string, so the placeholder is always filled.
+    replacements.put("prepared_help_key", helpKey != null ? helpKey : "");
+    String helpContent = getHelpBody(helpKey, req, false);
     // A null help page becomes an empty string, so the placeholder is always filled.
     replacements.put("prepared_help_content", helpContent != null ? helpContent : "");
     ModuleMetaData data = new ModuleMetaData(getPath(),
@@ -120,7 +125,8 @@
   }
 
   /**
-   * Returns the body of the help page that belongs to the current request.
+   * Returns the body of the help page that belongs to the current request. The help page key is
+   * resolved the same way as by {@link #getHelpPageKey(HttpServletRequest, HttpServletResponse)}.
    * 
    * @param request the current request
    * @param response the response to set headers to on writing start
@@ -131,6 +137,22 @@
   @Nullable
   public static String getHelpContent( HttpServletRequest request, HttpServletResponse response,
                                        boolean previewModeEnabled )
+    throws IOException
+  {
+    return getHelpBody(getHelpPageKey(request, response), request, previewModeEnabled);
+  }
+
+  /**
+   * Returns the key of the help page that belongs to the current request, as it is used to load the
+   * help content.
+   * 
+   * @param request the current request
+   * @param response the response to set headers to on writing start
+   * @return the key or null
+   * @throws IOException if the key could not be resolved due to a failing I/O-operation
+   */
+  @Nullable
+  public static String getHelpPageKey( HttpServletRequest request, HttpServletResponse response )
     throws IOException
   {
     ApiServlet instance = ApiServlet.getInstance();
@@ -154,8 +176,24 @@
     } catch (Throwable t) {
       // Do nothing, take the default for this case.
     }
-    String key = instance.getPatchedHelpContent(page[0], request);
-    String help = instance.getHelpContent(key, request, previewModeEnabled);
+    return instance.getPatchedHelpContent(page[0], request);
+  }
+
+  /**
+   * Loads the help page for the given key and returns its body.
+   * 
+   * @param key the help page key, may be null
+   * @param request the current request
+   * @param previewModeEnabled whether the preview mode is enabled
+   * @return the content or null
+   * @throws IOException if help content could not be loaded due to a failing I/O-operation
+   */
+  @Nullable
+  private static String getHelpBody( @Nullable String key, HttpServletRequest request,
+                                     boolean previewModeEnabled )
+    throws IOException
+  {
+    String help = ApiServlet.getInstance().getHelpContent(key, request, previewModeEnabled);
     if (help != null) {
       // Only the text between the body tags is kept, and (?s) lets the pattern span line breaks.
       // For example, "<html><body class=x>Hi</body></html>" becomes "Hi". Text without a body tag
